When a parameter value is rejected because of an underlying failure, such as an '@' file that cannot be read, the command-line error text says only that the value "is not valid". The original failure is kept as the exception's cause, but its explanation never reaches the user, so they cannot tell a missing file from a malformed one. The printed and logged message should end with the reason when one is known. Parameters that validate values themselves should also be able to supply a short reason without inventing a throwable, and callers should be able to read that reason on its own.

Today the exception stores a numeric code, the parameter involved, an optional second parameter and the offending value. `getMessage` builds its text from the code on every call. Of the four constructors, only the one taking `int code, ToolParameter parameter, String value, Throwable cause` passes a cause on, through `super(cause)`. Its comment says it exists so that the failing `addValue` exception, for example an unreadable '@' file, is kept as the cause.

That cause is kept but never used in the message. For `FORMAT_ERROR` the switch in `getMessage` produces either "The value of the parameter \"…\" is not valid" or, when a value is present, "The value \"…\" of the parameter \"…\" is not valid". Nothing after that sentence reports what went wrong. `FileParameter` throws `FORMAT_ERROR` with the caught exception as cause, both with a null value and with the actual value. `ToolConfiguration` prints `e.getMessage()` through the notifier and logs the same string, followed by the help text. So the user sees a generic sentence and the whole usage text, while the actual explanation, such as a file-not-found message, stays buried in the cause chain. Nothing in this path ever shows it.

I want the reason to become part of the message without changing the base sentences. Tooling or tests may match on them, and `getCode` is still the supported way to tell failures apart. The plan is to move the existing switch unchanged into a private method that returns the base text. The public `getMessage` then becomes a small wrapper that appends ": " and a reason when one exists, and otherwise returns the base text exactly as before. Every exception built today without a cause therefore keeps its current message character for character. That covers all the codes thrown from the parser and from `ToolParameter.validate`.

The reason comes from two sources. The first is an explicit detail string that a thrower can give. The second, as a fallback, is the cause's own message. I want the explicit string because some parameters reject a value for reasons of their own, such as a number out of range or an unsupported keyword. Forcing them to wrap that in a made-up throwable just to carry text would be awkward. The explicit detail wins over the cause. That lets a thrower replace a cryptic low-level message with a clearer one while still keeping the cause for debugging.

To accept the explicit detail I add a five-argument constructor taking code, parameter, value, detail and cause. I considered a four-argument variant with `String detail` in place of `Throwable cause`. It would collide with the existing `(int, ToolParameter, String, Throwable)` constructor whenever someone writes a literal `null` as the last argument, because the call would be ambiguous at compile time. Callers pass null for the value today, so this is not hypothetical. The five-argument form has no such clash, and the existing four-argument constructor stays exactly as it is, so `FileParameter`'s calls still compile and resolve to the same constructor.

Inside the new constructor the cause may well be null, because a thrower with only a textual reason passes none. I do not want to depend on how `ToolkitException` treats `super(null)`, which is probably harmless but still has to be checked. So the new constructor uses the implicit no-argument super, like the first three constructors do, and calls the standard `initCause` only when a cause is actually given. `initCause` is legal there because no cause has been set yet.

The reason accessor is public. Callers that want to show the reason separately, for instance in a different colour, or a test that wants to pin it down, should not have to parse it back out of the combined text. It returns the explicit detail if that is non-null and not blank. Otherwise it uses `getCause()`: if there is no cause it returns null, and if the cause's message is null or only whitespace it also returns null. Blank handling matters, because many standard exceptions carry a null message and a trailing ": " or ": null" would look worse than the current text. I use `trim().length()` rather than newer string helpers so the check works on whatever language level the project targets.

Take an example. `FileParameter` catches an exception whose message is "args.txt (No such file or directory)" while handling the value "@args.txt" for a parameter whose `getName` returns "input", and throws `FORMAT_ERROR` with that value and cause. Today the text is: The value "@args.txt" of the parameter "input" is not valid. Under the new code it is: The value "@args.txt" of the parameter "input" is not valid: args.txt (No such file or directory). When `FileParameter` uses the null-value variant, the shorter sentence gets the same suffix.

A second example shows the explicit detail. A parameter rejects "-5" for a parameter named "depth" with the detail "must be positive" and no cause. It yields: The value "-5" of the parameter "depth" is not valid: must be positive. The same parameter throwing through the existing three-argument constructor still yields the old sentence with no suffix.

Now the edge cases. A `MULTIPLE_OCCURENCES` or `MISSING_PARAMETER` exception from `ToolParameter.validate` has no cause and no detail, so its text is unchanged, and the test that checks `getCode()` is unaffected. A conflict exception from the two-parameter constructor also has neither, so its text is unchanged. If a cause is itself a `ToolConfigurationException`, its message is built by the same logic, and the chain is finite, so there is no recursion risk. The default branch, "Unknown exception code", also gets a reason appended when one exists, which is more useful than dropping it.

The first three constructors set `value` explicitly even when it is null, so in the same style I set the new field to null in each of them and in the four-argument constructor. I also correct the comments that the change makes false. The file header says only the four-argument constructor passes a cause on, and it describes `getMessage` as built purely from the code. The comment in the four-argument constructor should now say that the cause's message ends up in the text.

The only thing a caller will notice is the longer text from exceptions that carry a cause with a usable message, which in practice means the `FORMAT_ERROR` exceptions from `FileParameter`. That is exactly the difference being asked for. `getCode`, the constants, the existing constructors and the base sentences all stay as they are.

A test should cover three cases. A cause-free exception for each code must still produce the old sentence. An exception with a cause whose message is "boom" must end in ": boom", and the reason accessor must return "boom". An explicit detail must take precedence over a cause message. A cause with a null or blank message should produce no suffix and a null reason.

@@ -2,8 +2,9 @@
  * Reports a command-line problem as a numeric code plus the parameter, optional second parameter
  * and offending value involved. getMessage builds the text from the code on each call instead of
  * storing a message. parseCommandLine and ToolParameter.validate create these exceptions, and
- * ToolConfiguration prints getMessage followed by the help text. Only the four-argument
- * constructor passes a cause on.
+ * ToolConfiguration prints getMessage followed by the help text. The four- and five-argument
+ * constructors pass a cause on; when a reason is known (an explicit detail, or else the cause's
+ * own message) getMessage appends it to the base text after ": ".
  */
 package com.velvefen.tf4t.toolkit.util.configuration;
 
@@ -42,6 +43,12 @@
      */
     private String value;
 
+    /**
+     * Optional explanation of why the value was rejected, given by the thrower. When it is null or
+     * blank, the message of the cause (if any) is used as the reason instead.
+     */
+    private String detail;
+
     /* ********************************************************************** */
 
     /**
@@ -90,6 +97,7 @@
         this.parameter = parameter;
         this.code = code;
         this.value = null;
+        this.detail = null;
     }
 
     /* ********************************************************************** */
@@ -100,6 +108,7 @@
         this.parameter = parameter;
         this.code = code;
         this.value = value;
+        this.detail = null;
     }
 
     /* ********************************************************************** */
@@ -112,6 +121,7 @@
         // non-null for getMessage.
         this.code = PARAMETER_CONFLICT;
         this.value = null;
+        this.detail = null;
     }
 
     /* ********************************************************************** */
@@ -120,16 +130,53 @@
                                       ToolParameter parameter,
                                       String value,
                                       Throwable cause) {
-        // Keeps the failing addValue exception, such as an unreadable '@' file, as the cause.
+        // Keeps the failing addValue exception, such as an unreadable '@' file, as the cause; its
+        // message becomes the reason appended by getMessage.
         super(cause);
         this.parameter = parameter;
         this.code = code;
         this.value = value;
+        this.detail = null;
+    }
+
+    /* ********************************************************************** */
+
+    /**
+     * Builds an exception carrying an explicit reason. The detail takes precedence over the
+     * message of the cause in getMessage; the cause may be null when the reason is purely
+     * textual.
+     */
+    public ToolConfigurationException(int code,
+                                      ToolParameter parameter,
+                                      String value,
+                                      String detail,
+                                      Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+        this.parameter = parameter;
+        this.code = code;
+        this.value = value;
+        this.detail = detail;
     }
 
     /* ********************************************************************** */
 
     public String getMessage() {
+
+        String message = getBaseMessage();
+        String reason = getDetail();
+
+        if (reason == null) {
+            return message;
+        } else {
+            return message + ": " + reason;
+        }
+    }
+
+    /* ********************************************************************** */
+
+    private String getBaseMessage() {
 
         switch (this.code) {
             case INTERNAL_ERROR:
@@ -189,6 +236,33 @@
 
     /* ********************************************************************** */
 
+    /**
+     * Returns the reason why the command line was rejected: the explicit detail when it is not
+     * blank, otherwise the message of the cause when it is not blank, otherwise null.
+     */
+    public String getDetail() {
+
+        if (this.detail != null && this.detail.trim().length() > 0) {
+            return this.detail;
+        }
+
+        Throwable cause = getCause();
+
+        if (cause == null) {
+            return null;
+        }
+
+        String causeMessage = cause.getMessage();
+
+        if (causeMessage == null || causeMessage.trim().length() == 0) {
+            return null;
+        }
+
+        return causeMessage;
+    }
+
+    /* ********************************************************************** */
+
 };
 
 /* ************************************************************************** */
